The message input row can go on calling outdated handlers. If the row is recomposed with a new text change, focus change, done or action callback while its text view is already on screen, the view keeps the callbacks it was created with, so typing or finishing input can act on state the caller has since replaced. Once the row has recomposed, those four events should reach the callbacks supplied most recently. The existing text view must stay in place, without being recreated, so the user does not lose focus or cursor position.

The text view gets its collaborators by two routes: a remembered factory and a remembered update callback. The factory takes twelve captured inputs and is rebuilt when any of them changes. The update side checks only eight, and the comment above it says outright that onTextChange, onFocusChange, onDone and onAction are not among them. So those four have only one way into the view, which is the factory.

That is the cause of the problem. A view factory is meant to run when the embedded view is created, not on every recomposition. Rebuilding the factory object after a callback changes gives a fresh object with the right fields, but probably nothing calls it while the old view is still alive. The other eight inputs do not suffer from this in the same way, because a change in any of them also renews the update callback. For the four, the check in factoryInputsChanged looks like it handles the change but has no effect on a live view.

Take a first composition where onTextChange is handler A, followed by a recomposition where it is handler B and everything else is equal. Under the present lines, impl.changed(onTextChange) is true, a second factory is stored holding B, and updateInputsChanged is false. The view made by the first factory still holds A, so the next keystroke goes to A. If A closed over an old draft, the edit lands in the wrong place. Under the new lines the factory receives a forwarding object whose target is A at first and B after the recomposition. The view holds that same object throughout, so the next keystroke reaches B.

The obvious alternative is to hand the four callbacks to the update object as well. I don't want that here. It would need new fields and rewiring logic in a class that lives elsewhere, and re-registering listeners on each update risks attaching them twice unless the old ones are removed first. Forcing a new view whenever a callback changes would also deliver the right handler, but at the cost of focus, cursor and any open keyboard, which is a poor trade when callers may well pass a new lambda on every recomposition.

A small forwarder fits what the file already does with slots. Each call to the helper reads one remembered value, stores a new forwarder if the slot is empty, and then sets the target every time. The four calls are unconditional and always run in the same order, so slot positions stay aligned, which is the same concern the comment about using | rather than || raises. They sit right beside the factory's own slot, so the forwarders are remembered alongside the factory that captures them.

With the forwarders in place the four checks no longer belong in factoryInputsChanged, since a remembered forwarder never changes identity. Dropping them means a new callback alone no longer builds a factory that goes unused. The remaining eight checks are then exactly the ones updateInputsChanged makes, so the comment claiming that the update callback tracks fewer inputs than the factory becomes false and has to be reworded.

A few edges are worth noting. The forwarder returns whatever its target returns, so a handler whose result matters keeps that behaviour. The target is a plain field written during composition, so a composition that is started and then discarded could leave a newer handler in place a little early. I accept that, because the alternative is snapshot state that nothing needs to observe. I also assume the four callbacks are never null, as their types suggest; if the factory's class has a null check on one of them, that still has to be checked, because it would now see a forwarder instead.

A test should compose the row with one set of handlers, recompose with a second set, then trigger a text change, a focus change, done and an action, and assert that only the second set is called. It should also assert that the embedded view is the same instance before and after, so that nobody later fixes stale handlers by rebuilding the view. A further case, recomposing twice with different handlers before any event, should show that only the last one is called.

@@ -129,11 +129,18 @@
             // When collapsed, the height is capped at two body lines. For example, a lineHeightPx
             // of 20 gives a maximum of 40. When expanded, the cap is omitted.
             Modifier textFieldModifier = !expanded ? Sizes.heightIn(paddedModifier, 0.0F, 2.0F * lineHeightPx, 1) : paddedModifier;
+            // These four callbacks reach the view only through the factory, and an existing view
+            // does not pick up a rebuilt factory. The view therefore gets stable forwarders, whose
+            // targets are refreshed on each composition.
+            Function1 latestTextChange = rememberLatest(impl, onTextChange);
+            Function1 latestFocusChange = rememberLatest(impl, onFocusChange);
+            Function1 latestDone = rememberLatest(impl, onDone);
+            Function1 latestAction = rememberLatest(impl, onAction);
             // Uses | rather than || so that every changed call runs and records its slot on each
             // composition. Short-circuiting would misalign Compose's remembered slots.
-            boolean factoryInputsChanged = impl.changed(text) | impl.changedInstance(draft) | impl.changedInstance(entries) | impl.changed(onTextChange)
-                    | impl.changed(textState) | impl.changed(selectionState) | impl.changed(onFocusChange) | impl.changed(onKeyEvent)
-                    | impl.changed(onDone) | impl.changed(controller) | impl.changed(onAction) | impl.changed(focusState);
+            boolean factoryInputsChanged = impl.changed(text) | impl.changedInstance(draft) | impl.changedInstance(entries)
+                    | impl.changed(textState) | impl.changed(selectionState) | impl.changed(onKeyEvent)
+                    | impl.changed(controller) | impl.changed(focusState);
             // rememberedValue returns the stored factory, or the Empty sentinel on the first
             // composition.
             Object factory = impl.rememberedValue();
@@ -146,13 +153,13 @@
                 textFieldFactory.text = text;
                 textFieldFactory.draft = draft;
                 textFieldFactory.entries = entries;
-                textFieldFactory.onTextChange = onTextChange;
-                textFieldFactory.onFocusChange = onFocusChange;
+                textFieldFactory.onTextChange = latestTextChange;
+                textFieldFactory.onFocusChange = latestFocusChange;
                 textFieldFactory.textState = textState;
                 textFieldFactory.selectionState = selectionState;
                 textFieldFactory.onKeyEvent = onKeyEvent;
-                textFieldFactory.onDone = onDone;
-                textFieldFactory.onAction = onAction;
+                textFieldFactory.onDone = latestDone;
+                textFieldFactory.onAction = latestAction;
                 textFieldFactory.controller = controller;
                 textFieldFactory.focusState = focusState;
                 // The fence orders the captured field writes before the object is stored in the
@@ -160,8 +167,9 @@
                 VarHandle.storeStoreFence();
                 impl.updateRememberedValue(factory);
             }
-            // The update callback tracks fewer inputs than the factory: onTextChange,
-            // onFocusChange, onDone and onAction are not checked here.
+            // The update callback tracks the same inputs as the factory. onTextChange,
+            // onFocusChange, onDone and onAction need no check, as their forwarders are already
+            // up to date.
             boolean updateInputsChanged = impl.changed(focusState) | impl.changed(textState) | impl.changed(text) | impl.changed(controller)
                     | impl.changed(selectionState) | impl.changedInstance(entries) | impl.changedInstance(draft) | impl.changed(onKeyEvent);
             Object update = impl.rememberedValue();
@@ -220,4 +228,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that stays the same object across recompositions and forwards to the
+     * target passed most recently. Each call uses one remembered slot, so it must not be made
+     * conditionally.
+     */
+    private static Function1 rememberLatest(ComposerImpl impl, Function1 target) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestCallback();
+            impl.updateRememberedValue(remembered);
+        }
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.target = target;
+        return latest;
+    }
+
+    private static final class LatestCallback implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 }
